A funnel contact record accepts anything through its setters and cannot say whether it makes sense. A contact can lack its funnel link, stage or contact date, or schedule its next contact before the contact itself. The data still goes to the local database, and the stage can be copied onto the funnel entry. The record should be able to list, in messages the screen can show, what keeps it from being saved. It should also answer date questions about the next contact: whether it is overdue and how many days away it is. Every screen then applies the same rules.

Today the class is a plain holder. The header comment says so: there is no JSON constructor, every field comes in through a setter, unset ints read 0 and unset objects read null. Nothing in the class relates one field to another. DATA_CONTATO and PROXIMO_CONTATO are two independent Joda LocalDate values. ID_FUNIL_VENDAS_ETAPA is a bare int with no description beside it. COD_FUNIL_VENDAS is just a string that may be null.

I know two things about the program. The database layer writes the getters into ContentValues, turning the two dates into strings with toString, and turns only a null SINCRONIZADO into "N". The registration page loads the parent funnel entry with DBFunilVendas.getByCod(registro.getCOD_FUNIL_VENDAS()) and copies the stage, situation and action plan onto it. A record built with a next contact earlier than its contact date is therefore stored as it is. So is a record with no stage, whose 0 then overwrites the funnel entry's stage. Whatever checking exists lives, probably, in the page, and any other screen that builds these records would have to repeat it.

The rules belong where the fields are. I am adding a method that returns a list of messages: empty when the contact is fine, one message per problem otherwise. I prefer a list to a boolean or an exception. A list lets the page show every problem at once, and an exception would force callers to stop at the first one. A small isValido convenience covers callers that only need yes or no.

The checks are limited to what these fields can really tell. COD_FUNIL_VENDAS must be present and not blank, because the page uses it to find the parent entry. DATA_CONTATO must be set. PROXIMO_CONTATO may be absent, since not every contact schedules another. When it is present it must not be before DATA_CONTATO. The comparison uses isBefore, so a next contact on the same day as the contact is allowed. ID_FUNIL_VENDAS_ETAPA must be greater than 0. An unset int reads 0, and stage ids probably start at 1, so 0 means that no stage was chosen.

I deliberately leave ID_MOTIVO_PERDA_FUNIL out of the checks. Its own comment says "no loss reason" cannot be told apart from id 0. Any rule on it would guess at what SITUACAO_FUNIL or FECHAMENTO_FUNIL values mean, and nothing in this class defines those values. Changing the field to Integer would make the reason nullable, but it would change the getter that the database layer feeds into ContentValues, and this task does not ask for that.

The second half is about dates. isProximoContatoVencido takes today's date as a parameter rather than calling LocalDate.now(). That keeps the class free of the clock, and a test can pin an exact day. It returns true only when a next contact exists and is strictly before that day. diasAteProximoContato returns Days.daysBetween(hoje, PROXIMO_CONTATO).getDays(). The result is negative when the contact is overdue and 0 on the day itself. It returns null when nothing is scheduled, because any number would be confused with a real distance. Days comes from Joda, which the file already imports LocalDate from, so I need one more Joda import plus java.util.List and ArrayList.

Some comments have to follow. The header comment gains a sentence saying the record can now report what blocks saving and answer the next-contact questions. The stage comment says 0 is taken as "no stage chosen". The DATA_CONTATO comment notes that the date is required. PROXIMO_CONTATO gets a comment that it is optional but must not precede DATA_CONTATO. No getter, setter, field or constructor changes, so the database code and the page compile and behave as before. Nothing calls the new methods until a screen chooses to.

Some examples show the effect. Take DATA_CONTATO 2024-03-10 and PROXIMO_CONTATO 2024-03-05, with stage 2 and code "15". Today this is accepted silently. Under the new rules the list holds exactly the message that the next contact cannot be before the contact date. A freshly constructed record, with everything unset, yields three messages in order: no funnel link, no stage, no contact date. Its null PROXIMO_CONTATO adds none. Now take PROXIMO_CONTATO 2024-03-15 and today 2024-03-12. isProximoContatoVencido gives false and diasAteProximoContato gives 3. With today 2024-03-20 they give true and -5.

Tests should pin these points. The same-day next contact passes. A blank, whitespace-only COD_FUNIL_VENDAS fails like null. When DATA_CONTATO is null, an early PROXIMO_CONTATO raises no second message, since there is nothing to compare against. The order of the messages stays stable. The vencido check should also be covered exactly on the scheduled day, where it must return false and the day count must be 0.

@@ -2,10 +2,15 @@
  * Holds one contact logged against a funnel entry, linked through COD_FUNIL_VENDAS. It records the
  * stage, action plan, scenario, contact date, situation, closing, loss reason, next contact and a
  * photo. It has no JSON constructor, so every field is set through setters, and unset ints read 0
- * while unset objects read null.
+ * while unset objects read null. It can list what keeps a contact from being saved and tell whether
+ * its next contact is overdue and how many days away it is.
  */
 package br.com.dravotec.mobile3.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -22,12 +27,14 @@
 	private String COD_FUNC;
 	private String CENARIO;
 	/**
-	 * Unlike FunilVendas, the stage is kept only as an id, with no description field.
+	 * Unlike FunilVendas, the stage is kept only as an id, with no description field. An unset stage
+	 * reads 0, which validation takes as no stage chosen.
 	 */
 	private int ID_FUNIL_VENDAS_ETAPA;
 	private String PLANO_ACAO;
 	/**
 	 * Joda LocalDate carries no time of day, so only the calendar day of the contact is kept.
+	 * Required: a contact without it does not pass validation.
 	 */
 	private LocalDate DATA_CONTATO;
 	private String SITUACAO_FUNIL;
@@ -37,6 +44,9 @@
 	 */
 	private int ID_MOTIVO_PERDA_FUNIL;
 	private String DESCRICAO_PERDA_FUNIL;
+	/**
+	 * Optional. When set it must not fall before DATA_CONTATO; the same day is allowed.
+	 */
 	private LocalDate PROXIMO_CONTATO;
 	/**
 	 * Kept as a plain string with no decoding here.
@@ -80,4 +90,46 @@
 	public void setFOTO(String fOTO) { FOTO = fOTO; }
 	public String getSINCRONIZADO() { return SINCRONIZADO; }
 	public void setSINCRONIZADO(String sINCRONIZADO) { SINCRONIZADO = sINCRONIZADO; }
+
+	/**
+	 * Lists the problems that keep this contact from being saved, in a fixed order. The list is
+	 * empty when the contact is consistent.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (COD_FUNIL_VENDAS == null || COD_FUNIL_VENDAS.trim().length() == 0) {
+			erros.add("Contato sem registro do funil de vendas");
+		}
+		if (ID_FUNIL_VENDAS_ETAPA <= 0) {
+			erros.add("Informe a etapa do funil");
+		}
+		if (DATA_CONTATO == null) {
+			erros.add("Informe a data do contato");
+		} else if (PROXIMO_CONTATO != null && PROXIMO_CONTATO.isBefore(DATA_CONTATO)) {
+			erros.add("O proximo contato nao pode ser anterior a data do contato");
+		}
+		return erros;
+	}
+
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * True only when a next contact is scheduled and falls strictly before the given day.
+	 */
+	public boolean isProximoContatoVencido(LocalDate hoje) {
+		return PROXIMO_CONTATO != null && PROXIMO_CONTATO.isBefore(hoje);
+	}
+
+	/**
+	 * Days from the given day to the next contact: negative when overdue, 0 on the day itself,
+	 * null when no next contact is scheduled.
+	 */
+	public Integer diasAteProximoContato(LocalDate hoje) {
+		if (PROXIMO_CONTATO == null) {
+			return null;
+		}
+		return Days.daysBetween(hoje, PROXIMO_CONTATO).getDays();
+	}
 }
